The voice input dialog decides whether a press recognized anything by checking whether the text box still shows the "please say" hint. That check is unreliable in several ways. A result that is only whitespace leads to an empty message being sent. A result that arrives just after the finger lifts leaves recognized text on screen with no way to send it. A spoken phrase that matches the hint is thrown away. During a second press, send stays available while only the hint is shown.

The dialog should track what was actually recognized and offer or send only that.

Today the dialog has no record of what the recognizer returned. The only trace of a result is the text in contentText. The result callback writes any non-empty string into it. startVoiceInput writes hintText into it when a press begins. stopVoiceInput then reads the text back, trims it and compares it with hintText. If the two are equal, the press is taken to have produced nothing and resetInput runs. Otherwise the confirm group becomes visible. submitText reads contentText again, trims it and hands it to sendText. So the UI text does two jobs: it is what the user sees, and it is the dialog's only state.

The first weakness is blank results. onResult checks only TextUtils.isEmpty. A result of "  " passes, and contentText shows two spaces. On release the trimmed text is "", which is not the hint, so the confirm group appears. Tapping send then passes "" to sendText. Nothing in this path can tell a blank result from a real one.

The second weakness is in the comparison itself. It compares the trimmed text with hintText as loaded from the string resource, and hintText is not trimmed. If that string ever carries leading or trailing whitespace, the two can never be equal. Every press that recognized nothing would then offer to send the hint. The opposite case also exists. If the recognizer returns exactly the hint phrase, which is ordinary speech, the press is treated as empty and the dialog resets. Using the hint as a sentinel confuses display with meaning.

The third weakness is timing. stopVoiceInput calls stopRecognition and decides at once from whatever the text box holds. Speech recognizers commonly deliver the final result after being told to stop, and this one probably does the same, since results come through a callback rather than a return value. Suppose the user says "hello" and the final result "hello" arrives only after the finger lifts. At release the box still shows the hint, so the dialog resets: the confirm group is hidden, and the close button and tip are shown. A moment later onResult writes "hello" into the emptied box. The user now sees the recognized text with no send button, and cancel is unreachable too because it lives in the hidden group. The callback can also fire after cancel and refill a dialog that was just cleared.

The fourth weakness is the second press. After a successful first press the confirm group is visible. A new press puts the hint back into contentText but leaves the group visible. Until release, the send button is on screen next to a box that shows only the hint. With split touch, a second finger on send would submit the hint text.

All of these share one cause, so I want one fix rather than patches to the string check. The dialog should keep the recognized text as state, apart from what is displayed. A new recognizedText field holds the trimmed result of the current press, or null when nothing has been recognized. Next to it I keep two flags. listening is true while the finger is down. acceptingResults is true from a press until cancel or send.

The code hints at an alternative: keep comparing strings, but trim hintText and also reject an empty trimmed text. That would close the whitespace gap but not the others. A result equal to the hint would still be lost, late results would still strand the UI, and the decision would still hinge on what the hint says. A plain null check on recognizedText has none of these problems and no longer depends on the hint at all.

With that state in place, onResult does three things. It drops the result when acceptingResults is false, so cancel and send stay final. It trims the result and ignores it if nothing is left. Otherwise it records the trimmed text and shows the raw result in contentText as before. If the finger is already up, it switches the dialog to its confirm state. That state is shown by a helper, showConfirm. It makes the confirm group visible and hides the tip and close button, which is exactly how a successful release looks now, since startVoiceInput already hid those two views.

resetInput keeps its name and public signature because it is the cancel action. It now also clears recognizedText and turns acceptingResults off. The visual part moves into showIdleState, with the same steps as before: empty text, confirm group hidden, close and tip visible. stopVoiceInput needs that visual reset without ending the session. After a press that recognized nothing, a late result must still be able to bring up the confirm group. So stopVoiceInput clears listening first, stops the animation and recognizer as before, and then calls showIdleState when recognizedText is null and showConfirm otherwise. Clearing listening before stopRecognition matters. If the recognizer delivers its final result synchronously inside stopRecognition, onResult already treats it as a late result and shows the confirm group. The decision that follows sees the same recorded text and makes the same choice.

startVoiceInput sets listening and acceptingResults and clears recognizedText, so each press starts fresh. This matches today's behaviour: the old text was overwritten by the hint on every press, and a press with no result reset the dialog. It also hides the confirm group while listening, which removes the chance to send the hint. A press that recognizes nothing still ends in the idle state, as it does now.

submitText sends recognizedText instead of reading the text box. In every normal flow this is the same string as before, because contentText holds the raw result and the old code trimmed it on send. It skips sendText when the value is null or empty, then dismisses as before, and it turns acceptingResults off first. The class comment, the hintText comment and the submit comment describe the old hint comparison, and the onResult comment speaks only of empty results, so they have to say what the code does now.

Edge cases. Results after onDestroy are not a new risk: the recognizer is released and nulled there, and the callback still checks contentText for null before touching it. showConfirm runs from the callback, but confirmGroup, tipView and closeButton are all assigned before the recognizer is created, so they exist whenever a result can arrive. A press where a blank result comes first and a real one follows records only the real one. After a release with no result, acceptingResults stays true until the next press, cancel or send. That is deliberate, since it is the window in which late results are welcome.

Two examples show the difference. In the first, the recognizer returns "  " while the finger is down. Today, release shows the confirm group and send calls sendText(""). With the new lines the result is ignored, recognizedText stays null, release shows the idle state, and send is never offered. In the second, the user says "hello" and the result arrives only after release. Today the dialog resets and then shows "hello" with no send or cancel button. With the new lines release shows the idle state, the late result is recorded, onResult sees listening is false and calls showConfirm, and send passes "hello" to the presenter.

The existing test presses and releases the input button and expects the confirm group to be visible. It keeps passing as long as its recognizer delivers a non-blank result before or after the release. New tests should pin down four things: a whitespace-only result leaves the confirm group hidden, a result delivered after ACTION_UP makes it visible, a result delivered after cancel leaves the dialog empty, and send passes the trimmed recognized text.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for press-and-hold speech input. Pressing the input button pulses its background
- * and starts the SpeechRecognizer, and lifting the finger stops both. Each non-empty result
- * replaces the text in contentText, which shows a hint while listening. On release, text still
- * equal to the hint resets the dialog to its first state; any other text shows the confirm group.
- * There, cancel resets and send passes the trimmed text to the presenter's sendText, then
- * dismisses. onDestroy releases the recognizer and drops the callback.
+ * and starts the SpeechRecognizer, and lifting the finger stops both. Each result that is not
+ * blank replaces the text in contentText, which shows a hint while listening, and is kept as the
+ * recognized text. On release, a press that recognized nothing resets the dialog to its first
+ * state; otherwise the confirm group shows. A result that arrives after release still shows the
+ * confirm group, until cancel, send or the next press. There, cancel resets and send passes the
+ * recognized text to the presenter's sendText, then dismisses. onDestroy releases the recognizer
+ * and drops the callback.
  */
 package com.velsatec.im.dialog;
 
@@ -41,6 +43,18 @@
     public ScaleAnimation pulseAnimation;
     public SpeechRecognizer speechRecognizer;
     public String hintText;
+    /**
+     * Trimmed text recognized since the last press, or null while nothing has been recognized.
+     */
+    public String recognizedText;
+    /**
+     * True while the finger is down on the input button.
+     */
+    public boolean listening;
+    /**
+     * True from a press until cancel or send; results arriving after release are still taken.
+     */
+    public boolean acceptingResults;
     /**
      * Receives the sent text; when it was never set, send only dismisses.
      */
@@ -98,15 +112,26 @@
         speechRecognizer.setResultCallback(new SpeechRecognizer.ResultCallback() {
             @Override
             public void onResult(String result) {
-                // Empty results are ignored, so the hint or the last recognized text stays shown.
-                if (!TextUtils.isEmpty(result)) {
-                    if (contentText != null) {
-                        contentText.setText(result);
-                    }
+                // Blank results are ignored, so the hint or the last recognized text stays shown.
+                // Results after cancel or send are dropped so they can't refill a reset dialog.
+                if (!acceptingResults || TextUtils.isEmpty(result)) {
+                    return;
+                }
+                String text = result.trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                recognizedText = text;
+                if (contentText != null) {
+                    contentText.setText(result);
+                }
+                // A result that arrives after the finger is lifted still offers send.
+                if (!listening) {
+                    showConfirm();
                 }
             }
         });
-        // Also the marker stopVoiceInput compares against to tell whether anything was recognized.
+        // Only shown while listening; whether anything was recognized is tracked separately.
         hintText = ResourceUtils.getString(R.string.im_please_say);
     }
 
@@ -146,8 +171,17 @@
      * 重置语音识别
      */
     public final void resetInput() {
-        // Restores the state shown before the first press: no text, the confirm group hidden, and
-        // the close button and tip visible.
+        // Forgets the recognized text and stops taking results until the next press.
+        acceptingResults = false;
+        recognizedText = null;
+        showIdleState();
+    }
+
+    /**
+     * Restores the state shown before the first press: no text, the confirm group hidden, and
+     * the close button and tip visible.
+     */
+    public final void showIdleState() {
         contentText.setText("");
         if (confirmGroup.getVisibility() == View.VISIBLE) {
             confirmGroup.setVisibility(View.INVISIBLE);
@@ -160,12 +194,35 @@
         }
     }
 
+    /**
+     * Shows the confirm group in place of the close button and tip, as after a successful press.
+     */
+    public final void showConfirm() {
+        if (confirmGroup.getVisibility() != View.VISIBLE) {
+            confirmGroup.setVisibility(View.VISIBLE);
+        }
+        if (tipView.getVisibility() == View.VISIBLE) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void startVoiceInput() {
+        // Each press starts a new recognition; the previous text is dropped until a new result.
+        listening = true;
+        acceptingResults = true;
+        recognizedText = null;
         if (bgView != null && pulseAnimation != null) {
             bgView.startAnimation(pulseAnimation);
         }
-        // The hint shows while listening; the first non-empty result overwrites it.
+        // The hint shows while listening; the first result that is not blank overwrites it.
         contentText.setText(hintText);
+        // Send is not offered while listening, since the text shown is only the hint.
+        if (confirmGroup != null && confirmGroup.getVisibility() == View.VISIBLE) {
+            confirmGroup.setVisibility(View.INVISIBLE);
+        }
         if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
             tipView.setVisibility(View.INVISIBLE);
         }
@@ -178,21 +235,20 @@
     }
 
     public final void stopVoiceInput() {
+        // Cleared first, so a final result delivered during stopRecognition counts as late.
+        listening = false;
         if (bgView != null) {
             bgView.clearAnimation();
         }
         if (null != speechRecognizer) {
             speechRecognizer.stopRecognition();
         }
-        String result = contentText.getText().toString().trim();
-        // Text still equal to the trimmed hint means no result arrived, so the dialog resets
-        // instead of offering send.
-        if (hintText.equals(result)) {
-            resetInput();
+        // A press that recognized nothing returns to the first state instead of offering send,
+        // whatever the hint says. Results are still taken, so a late one shows the confirm group.
+        if (recognizedText == null) {
+            showIdleState();
         } else {
-            if (confirmGroup.getVisibility() != View.VISIBLE) {
-                confirmGroup.setVisibility(View.VISIBLE);
-            }
+            showConfirm();
         }
     }
 
@@ -215,9 +271,10 @@
     }
 
     public final void submitText() {
-        if (resultCallback != null) {
-            // The text is trimmed before sending, matching the comparison in stopVoiceInput.
-            String text = contentText.getText().toString().trim();
+        // Sends the recognized text, already trimmed, never the hint or a blank string.
+        String text = recognizedText;
+        acceptingResults = false;
+        if (resultCallback != null && !TextUtils.isEmpty(text)) {
             resultCallback.sendText(text);
         }
         dismiss();
